The top-up window's click and order code repeats itself and leans on bare values. The preset tab ids are spelled out in several places. Every payment button repeats the same "skip if an order is under way" check, and one of them goes through a wrapper that does nothing else. The pay modes appear only as the numbers 0 and 1. Focusing the input deselects the presets by passing a made-up index of 100. The order reply is handled in deeply nested branches. This should read plainly and keep exactly today's behaviour, including the pay type and mode values sent to the server.

Today the window tracks its three preset tabs in `tabViews`. In `initViews` that array is filled by three separate `findView` calls on "tv1", "tv2" and "tv3". The same three ids then appear again in `onClick`, where the clicked view is compared with a fresh `findView` lookup for each tab. So the order of the tabs is written down twice. Nothing ties those two places together except care.

The payment half of `onClick` has the same shape four times: compare the view, check `isOrderInProgress()`, then make a call. Two of the branches call `placeOrder(payType)`, which only forwards to `requestOrder(payType, 0)`. The other two call `requestOrder(payType, 1)` directly. The reader has to notice that `placeOrder` means "mode 0" and that the two paths are otherwise the same. The pay type strings "zfb" and "wx" and the modes 0 and 1 stand as literals at each call site. The order reply handler also compares `mode == 1`.

The focus listener clears every highlight by calling `selectTab(100)`. That works only because `selectTab` first deselects all tabs and then skips the rest when the index is not below `tabViews.length`. A comment exists to explain the trick. Deselecting is a real operation of its own, and it deserves its own name rather than a side effect of an out-of-range index.

Finally, `onSuccess` in `requestOrder` nests an if inside an else inside an if. The Base64 decoding of the QR image is written inline in the middle of that nesting.

My plan is to name the values once and route the repeated shapes through small private helpers. I add a `TAB_IDS` array in tab order, and `initViews` fills `tabViews` from it in a loop. I add constants for the two modes, `MODE_IN_APP` and `MODE_QR_CODE`, and for the two pay types. Their values stay exactly 0, 1, "zfb" and "wx", because they go to `createOrder` and the server depends on them. I leave the `bindClicks` call as it is. It already takes all seven ids in one call, and feeding it the array would mean calling it differently from how it is used now.

In `onClick`, a small `indexOfTab` looks the clicked view up in `tabViews` and returns its position or -1. A tab click selects that tab and returns. The payment branches all go through one `startOrder(payType, mode)`, which holds the single `isOrderInProgress()` check and then calls `requestOrder`. With that, `placeOrder` has no reason to exist, so it goes. It is private, so nothing outside depends on it.

There is one subtle point in the tab comparison. Today each tab branch compares `v` with a new `findView("tvN")`, while the new code compares with the views stored in `tabViews`. Those stored views came from the same `findView` calls on the same ids in `initViews`. Since the layout is inflated once, they are probably the very same objects, so `==` gives the same answer. That is worth confirming against `BaseWindow.findView`, but nothing in this window replaces its views after `initViews`. I keep `hideKeyboard()` as the first statement so it still runs for every click.

I considered switching on `v.getId()`. The window works with string names through `findView`, not resource ids, so that would bring in a style this class does not use. Building a map from view to action would be heavier than the four remaining branches justify. The view-comparison chain stays for the payment buttons. Only the repeated check and the literals collapse.

For deselection I split `selectTab` in two. `clearTabSelection` sets every tab unselected, and the focus listener calls it directly. `selectTab(index)` calls `clearTabSelection` and then always fills the field from the chosen tab. The `index < tabViews.length` guard goes, because no caller passes an out-of-range index any more. The only callers are `selectTab(0)` in `initViews` and `selectTab(tab)` after `indexOfTab` has returned a position of at least 0.

As an edge case, a future caller passing a bad index would now get an array exception instead of silent deselection. I think that is better than hiding the mistake. I rewrite the focus comment because its explanation about indexes past the array would otherwise be false.

The label handling inside `selectTab` stays as it is. It drops the last four characters of the tab text, sets the field, marks the tab selected and clears focus. So a tab labelled "100" followed by a four-character suffix still puts "100" into the field. The watcher then still turns that into "1000" on tv_ptb and "100" on tv_amount through `fillAmount`.

In `onSuccess` I flatten the branches into one chain. If `getZ()` is not 1, it toasts `getB()`. Otherwise, if mode is `MODE_QR_CODE`, it decodes the image and shows the dialog. Otherwise a `getC()` starting with "alipay_sdk" goes to `payWithAlipay`, and anything else goes to `openPayPage`.

This keeps the old meaning exactly. The original treated any mode other than 1 as the in-app path, and the new chain does the same because the in-app branches are whatever remains after the QR test. The decoding moves into `decodeQrImage(String)`, which runs the same `Base64.decode` with `Base64.DEFAULT` and `BitmapFactory.decodeByteArray` over the full length. The comment above `createOrder` switches from "mode 1" and "mode 0" to the constant names, so it stays accurate.

Take a click on tv_wechat_qrcode. Today `onClick` hides the keyboard and misses the three tab comparisons and three more. It then matches tv_wechat_qrcode, checks `isOrderInProgress()`, and, if nothing is running, calls `requestOrder("wx", 1)`. With the new lines, `indexOfTab` returns -1 and the chain matches tv_wechat_qrcode. `startOrder(PAY_TYPE_WECHAT, MODE_QR_CODE)` runs the same check and calls `requestOrder("wx", 1)`. A reply with `getZ()` equal to 1 then shows the QR dialog on both paths.

Now a tap into the amount field. Today `selectTab(100)` clears all three highlights, finds 100 not below 3, and stops, so the field text is untouched. With the new lines, `clearTabSelection()` clears the same three highlights and does nothing else. Again the field is untouched and the watcher does not fire.

The things to pin down, ideally in an instrumented UI test, are mostly sameness. Each of the four payment buttons should produce the same `createOrder` pay type and mode as before. A click during an order in progress should make no request. Each tab should fill the field with its label minus the last four characters. Focusing the field should leave no tab selected and the text unchanged. Since `MainWindow` only constructs the window and sets a destroy callback, its use is unaffected.

@@ -32,7 +32,19 @@
 public class PtbWindow extends BaseWindow implements View.OnClickListener {
 
 	/**
-	 * The three preset amount tabs, in the order tv1, tv2, tv3; selectTab indexes into this array.
+	 * View ids of the three preset amount tabs, in the order that tabViews and selectTab use.
+	 */
+	private static final String[] TAB_IDS = {"tv1", "tv2", "tv3"};
+
+	/** Order modes sent to createOrder: paid inside the app, or shown as a QR image. */
+	private static final int MODE_IN_APP = 0;
+	private static final int MODE_QR_CODE = 1;
+
+	private static final String PAY_TYPE_ALIPAY = "zfb";
+	private static final String PAY_TYPE_WECHAT = "wx";
+
+	/**
+	 * The three preset amount tabs, in the order of TAB_IDS; selectTab indexes into this array.
 	 */
 	private TextView[] tabViews;
 	private EditText amountInput;
@@ -48,10 +60,10 @@
 	@Override
 	public void initViews() {
 		bindClicks(this, "tv1", "tv2", "tv3", "tv_alipay", "tv_wechat", "tv_alipay_qrcode", "tv_wechat_qrcode");
-		tabViews = new TextView[3];
-		tabViews[0] = (TextView) findView("tv1");
-		tabViews[1] = (TextView) findView("tv2");
-		tabViews[2] = (TextView) findView("tv3");
+		tabViews = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (TextView) findView(TAB_IDS[i]);
+		}
 		amountInput = (EditText) findView("et");
 
 		amountInput.addTextChangedListener(new TextWatcher() {
@@ -77,9 +89,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Any index past the tab array only clears the highlights, so focusing the
-					// field to type a custom amount deselects every preset.
-					selectTab(100);
+					// Focusing the field to type a custom amount deselects every preset.
+					clearTabSelection();
 				}
 			}
 		});
@@ -89,33 +100,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch compares the clicked view with a fresh lookup by id; payment branches do
-		// nothing while isOrderInProgress reports an order under way.
+		// A click on a preset tab selects it; a click on a payment button orders with that
+		// button's pay type and mode, and does nothing while isOrderInProgress reports an order
+		// under way.
 		hideKeyboard();
-		if (v == findView("tv1")) {
-			selectTab(0);
-		} else if (v == findView("tv2")) {
-			selectTab(1);
-		} else if (v == findView("tv3")) {
-			selectTab(2);
-		} else if (v == findView("tv_alipay")) {
-			if (!isOrderInProgress()) {
-				placeOrder("zfb");
-			}
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			selectTab(tab);
+			return;
+		}
+		if (v == findView("tv_alipay")) {
+			startOrder(PAY_TYPE_ALIPAY, MODE_IN_APP);
 		} else if (v == findView("tv_wechat")) {
-			if (!isOrderInProgress()) {
-				placeOrder("wx");
-			}
+			startOrder(PAY_TYPE_WECHAT, MODE_IN_APP);
 		} else if (v == findView("tv_alipay_qrcode")) {
-			if (!isOrderInProgress()) {
-				requestOrder("zfb", 1);
-			}
+			startOrder(PAY_TYPE_ALIPAY, MODE_QR_CODE);
 		} else if (v == findView("tv_wechat_qrcode")) {
-			if (!isOrderInProgress()) {
-				requestOrder("wx", 1);
-			}
-		}
-	}
+			startOrder(PAY_TYPE_WECHAT, MODE_QR_CODE);
+		}
+	}
+
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (v == tabViews[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startOrder(String payType, int mode) {
+		if (!isOrderInProgress()) {
+			requestOrder(payType, mode);
+		}
+	}
+
 	private void fillAmount(String s) {
 		// The points label is the typed text with a 0 appended, so "30" shows 300 and an empty
 		// field shows 0, while tv_amount repeats the text unchanged.
@@ -123,23 +142,27 @@
 		setText("tv_amount", s);
 	}
 
-	private void selectTab(int index) {
+	private void clearTabSelection() {
 		for (TextView tv : tabViews) {
 			tv.setSelected(false);
 		}
-		if (index < tabViews.length) {
-			String amount = tabViews[index].getText().toString();
-			// The last four characters of the tab label are dropped to leave the number, e.g.
-			// "100" followed by a four-character suffix gives "100". Setting the text fires the
-			// watcher, which updates both labels. Clearing focus means the next tap into the field
-			// fires the focus callback again.
-			amountInput.setText(amount.substring(0, amount.length() - 4));
-			tabViews[index].setSelected(true);
-			amountInput.clearFocus();
-		}
-	}
-	private void placeOrder(final String payType) {
-		requestOrder(payType, 0);
+	}
+
+	private void selectTab(int index) {
+		clearTabSelection();
+		String amount = tabViews[index].getText().toString();
+		// The last four characters of the tab label are dropped to leave the number, e.g.
+		// "100" followed by a four-character suffix gives "100". Setting the text fires the
+		// watcher, which updates both labels. Clearing focus means the next tap into the field
+		// fires the focus callback again.
+		amountInput.setText(amount.substring(0, amount.length() - 4));
+		tabViews[index].setSelected(true);
+		amountInput.clearFocus();
+	}
+
+	private Bitmap decodeQrImage(String base64) {
+		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private void showQrDialog(Bitmap qr) {
@@ -165,26 +188,20 @@
 	}
 	private void requestOrder(final String payType, final int mode) {
 		// The raw field text is sent as the amount. The reply is used only when getZ() returns 1:
-		// mode 1 treats getC() as a Base64 image for the QR dialog, and mode 0 hands a getC()
-		// starting with "alipay_sdk" to the Alipay SDK and any other value to a WebWindow.
+		// MODE_QR_CODE treats getC() as a Base64 image for the QR dialog, and any other mode hands
+		// a getC() starting with "alipay_sdk" to the Alipay SDK and any other value to a WebWindow.
 		// Otherwise the text from getB() is toasted.
 		ApiClient.getInstance().createOrder(payType, amountInput.getText().toString(), mode, new ApiCallback<Result>() {
 			@Override
 			public void onSuccess(Result result) {
-				if (result.getZ() == 1) {
-					if (mode == 1) {
-						byte[] bytes = Base64.decode(result.getC(), Base64.DEFAULT);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						showQrDialog(bitmap);
-					} else {
-						if (result.getC().startsWith("alipay_sdk")) {
-							payWithAlipay(result);
-						} else {
-							openPayPage(result);
-						}
-					}
+				if (result.getZ() != 1) {
+					showToast(result.getB());
+				} else if (mode == MODE_QR_CODE) {
+					showQrDialog(decodeQrImage(result.getC()));
+				} else if (result.getC().startsWith("alipay_sdk")) {
+					payWithAlipay(result);
 				} else {
-					showToast(result.getB());
+					openPayPage(result);
 				}
 			}
 
